The TCP framing test splits the incoming data in only one place, after the sixth byte, so the 4-byte length field always arrives whole. A link that assumes it can read the whole length field in one go would still pass. There should be a case where a packet arrives one byte at a time, including its length field.

The current TCP test sends one large packet in two pieces, split after byte 6, and then two packets merged into a single write. That shows the link can hold on to a partial header and can separate packets that arrive together. But the first piece already holds the complete little-endian length field. A reader that decodes the length from the first read it gets, without checking that four bytes are there, is never caught. Neither is one that only copes with a single leftover piece per header, because every split in the test falls at that same one point.

I want a case that delivers each byte on its own, so the link sees the length field in fragments, then the rest of the header, then the body. The simplest way to do that is a small helper that writes one byte, flushes and sleeps briefly, repeated over an array. On the peer socket I also set TCP_NODELAY so the single-byte writes are not coalesced by the sender. A few milliseconds per byte keeps the test short, since a packet is only its header plus a few body bytes. This is still timing-based, like the existing 100 ms pause, so it makes separate reads likely rather than certain. That is acceptable for a framing test: it can only pass falsely, never fail falsely.

I write this as a new test rather than extending the existing one. That test already carries the send check, the two-piece split and the merged write, and its order of assertions is part of what it pins down. A separate test with its own server socket and connect keeps each failure pointing at one behaviour. It reuses the same setup lines the first test uses: a loopback ServerSocket with backlog 1, LinkClient.Type.IM, and accept before reading "connected".

Two packets go through the helper back to back. packet(12, 13, 4, 3) is HEADER_LENGTH + 3 bytes and should be recorded as packet:12/13/4:3. packet(12, 14, 5, 0) has an empty body and should be recorded as packet:12/14/5:0. The second one checks that the link's state is reset properly after a packet assembled from many small reads, so the next length field is again read from scratch. All ids fit in a positive byte, so the casts in packet() leave them unchanged. After the two reports, a 300 ms poll must return null, so stray partial reads must not produce extra or zero-length packets. Closing the peer must then give disconnected:ClosedChannelException, as the first test already expects for a remote close.

Today, with only the two-piece split, a link that parsed the length from a 1-byte read would pass the test. It might misread a length of HEADER_LENGTH + 3 plus garbage, or throw. With the byte-by-byte case, such a link either reports the wrong packet or reports a disconnect instead of packet:12/13/4:3, and the test fails with a clear mismatch.

@@ -122,6 +122,18 @@
                 return ByteBuffer.wrap(data);
             }
         };
+    }
+
+    /**
+     * Writes data one byte per write with a short pause after each, so the link is likely to read
+     * it in many pieces, the length field included.
+     */
+    private static void writeByteByByte(OutputStream out, byte[] data) throws Exception {
+        for (byte b : data) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -179,6 +191,30 @@
     }
 
     @Test
+    public void tcpLinkFramesPacketsThatArriveOneByteAtATime() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Recorder recorder = new Recorder();
+            LinkClient link = new LinkClient(recorder, LinkClient.Type.IM, "", "key");
+            assertTrue(link.connect(new WebLinkAddress("127.0.0.1", server.getLocalPort())));
+            try (Socket peer = server.accept()) {
+                assertEquals("connected", recorder.next());
+                // Every byte goes out on its own, so unlike the split above, the 4-byte length
+                // field is cut into pieces too. The second, empty packet checks that the link
+                // starts afresh on the next length field.
+                peer.setTcpNoDelay(true);
+                OutputStream out = peer.getOutputStream();
+                writeByteByByte(out, packet(12, 13, 4, 3));
+                writeByteByByte(out, packet(12, 14, 5, 0));
+                assertEquals("packet:12/13/4:3", recorder.next());
+                assertEquals("packet:12/14/5:0", recorder.next());
+                // The many small reads must not produce any further packet.
+                assertNull(recorder.events.poll(300, TimeUnit.MILLISECONDS));
+            }
+            assertEquals("disconnected:ClosedChannelException", recorder.next());
+        }
+    }
+
+    @Test
     public void refusedConnectAndBadLengthReportDisconnectButPauseDoesNot() throws Exception {
         int closedPort;
         // Binding and then closing a server socket leaves a port that is most likely free, so a
